The summary comment button can only show a text label. Screens that pair actions with an icon, such as a like or a comment symbol, cannot use it and would need a separate widget. That widget would have to copy the focus border, the stretched shadow and the label styling on focus.

The button should accept an optional icon shown to the left of the label. The icon and label should stay centred together, and the icon should switch to a focused image while the button has focus. Buttons that never set an icon must look and size exactly as they do now.

Today initView builds one child, a FocusTextView. It sits in RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and CENTER_IN_PARENT. The view itself wraps its content and is held to a minimum of DEFAULT_MINIMUM_WIDTH by DEFAULT_MINIMUM_HEIGHT. dispatchDraw paints mShadowDrawable, stretched by the focus padding, before the children. onFocusChanged only restyles the label: white and bold with focus, white_60 and normal without. Nothing else in the view reacts to content or state, so an icon has nowhere to go.

The fix could be compound drawables on the label. FocusTextView is probably a TextView subclass, given the setGravity, setTextSize and setTypeface calls. But I would be relying on its behaviour from outside, and I could not size the icon independently of the text without extra bounds handling. A dedicated icon slot is more explicit and keeps the label's own drawing untouched.

I put a horizontal LinearLayout in the spot the label occupies now. It gets the same WRAP_CONTENT params with CENTER_IN_PARENT, and its gravity is CENTER_VERTICAL. Inside it go an ImageView and then the existing label. Centring the row as a whole keeps the pair visually centred in the button. Centring the label alone and placing the icon relative to it would push the combined content off centre. The label keeps its gravity, text size and initial white_60 colour. It is just added to the row with LinearLayout params instead of to the RelativeLayout directly.

The icon gets a fixed size of 32 design pixels and a right margin of 8 design pixels as its gap to the label. Both go through DimensionUtil.designToScreen, like the existing minimum width and height constants. Its scale type is FIT_CENTER, so icon artwork of any aspect fits inside the square without cropping. It starts as View.GONE, and that is what preserves the present look. A GONE child takes no space in a LinearLayout and its margin is not applied. So with no icon the row is exactly as wide and tall as the label. The wrapped button then measures the same as before, with the same 182 by 64 design-pixel floor.

For the public surface I add two overloads of setBtnIcon. One takes a normal and a focused Drawable, for callers that already hold drawables. The other takes two resource ids and resolves them through ResManager.getInstance().getDrawable, the same call initView uses for the focus border and the shadow. In the resource overload an id of 0 means "none". This is the usual convention for resource ids and lets a caller pass a single icon without a focused variant. Both overloads store the drawables in fields, so onFocusChanged can swap images later, and then refresh the icon for the current state.

The refresh lives in one private helper that takes a focused flag. If there is no normal drawable, it clears the ImageView and hides it. That lets a recycled button go back to text-only when given null or 0. Otherwise it shows the focused drawable when focused and one exists, falls back to the normal drawable in every other case, and makes the ImageView visible. onFocusChanged calls the helper with gainFocus after the existing label styling. The setters call it with isFocused(), so an icon set while the button already has focus shows its focused image at once rather than only after the next focus change. I use isFocused rather than hasFocus because the view itself is the focusable element. The existing onFocusChanged override fires for exactly that view.

Some edge cases need a decision. A focused drawable given without a normal one is not shown, because the rule is that the normal image decides visibility. I document this on the Drawable overload so nobody expects a focus-only icon. Setting an icon twice simply replaces both stored drawables; the helper sets the image every time, so no stale image survives. Setting the label text does not touch the icon, and setting the icon does not touch the text. I update the setBtnText comment to say the icon is left alone. Its remark about growing past the minimum still holds, now for label plus icon.

An example with a design-to-screen factor of 1: a label measuring 120 pixels wide. Today the button wraps to 120 and is raised to the 182 minimum, with the label centred. Under the new lines with no icon the result is the same 182, since the GONE icon adds nothing. With an icon the row is 32 plus 8 plus 120, which is 160. That is still under the minimum, so the button stays at 182 and the 160-wide row is centred with 11 pixels of slack on each side.

A second example: a label 160 wide. With no icon the button is 182 as today. With an icon the row becomes 200, the button grows to 200, and the shadow in dispatchDraw stretches from minus the left padding to 200 plus the right padding. dispatchDraw reads getWidth at draw time, so it needs no change. Height is unaffected as long as the label is at least 32 pixels tall. A 28-pixel font probably gives a line close to that, and the 64 minimum dominates anyway.

The focus scaling and border come from mFocusParams on the whole view. The icon scales with the label without any extra work. setDrawFocusAboveContent(false) keeps the focus border under both children, as it is under the label now.

Other parts of the file need to follow. The header comment describes a text-only button whose initView creates only the label, so it becomes false and has to be rewritten to mention the optional icon and its focus swap. I add imports for View, ImageView and LinearLayout. All three are platform classes from the same packages the file already imports from. New fields hold the row, the icon view and the two drawables, next to the existing fields. The two size constants go next to the existing minimum-size constants. No existing public name changes. setBtnText keeps its signature, and the three constructors still funnel into initView.

A test should pin down several things. A fresh button has the icon GONE and measures the same as a label-only button. Setting a normal and a focused icon makes the icon visible and shows the normal image. Requesting focus swaps in the focused image, and clearing focus swaps it back. Passing 0 as the focused id keeps the normal image in both states. Setting the icon while already focused shows the focused image immediately. Passing 0 or null as the normal icon hides the slot again. A layout check should confirm that with an icon the measured width is the larger of the minimum and icon plus gap plus label width.

@@ -1,8 +1,9 @@
 /*
- * Builds a text-only, focusable button entirely in code: a centred label drawn over a shadow that
- * is stretched beyond the view's bounds. initView creates the label and sets the focus border,
- * shadow and minimum size. setBtnText supplies the label text, and onFocusChanged switches it
- * between bold white and regular translucent white.
+ * Builds a focusable button entirely in code: a centred label, optionally led by an icon, drawn
+ * over a shadow that is stretched beyond the view's bounds. initView creates the label and a
+ * hidden icon slot and sets the focus border, shadow and minimum size. setBtnText supplies the
+ * label text and setBtnIcon the icon. onFocusChanged switches the label between bold white and
+ * regular translucent white, and the icon between its normal and focused images.
  */
 package com.app.basic.detail.module.summaryComment;
 
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.app.basic.R;
@@ -29,9 +33,15 @@
 
     private FocusTextView mBtnText;
     private Drawable mShadowDrawable;
+    private LinearLayout mContentLayout;
+    private ImageView mBtnIcon;
+    private Drawable mIconNormal;
+    private Drawable mIconFocused;
 
     private static final int DEFAULT_MINIMUM_WIDTH = DimensionUtil.designToScreen(182);
     private static final int DEFAULT_MINIMUM_HEIGHT = DimensionUtil.designToScreen(64);
+    private static final int DEFAULT_ICON_SIZE = DimensionUtil.designToScreen(32);
+    private static final int DEFAULT_ICON_TEXT_GAP = DimensionUtil.designToScreen(8);
 
     public SummaryCommentButtonView(Context context) {
         super(context);
@@ -56,13 +66,29 @@
         ViewGroup.LayoutParams viewContainerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(viewContainerLayoutParams);
 
-        RelativeLayout.LayoutParams btnTextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        btnTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Icon and label sit side by side in a row that is centred as a whole, so the pair stays
+        // centred in the button. With no icon the row is exactly as wide as the label.
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mContentLayout = new LinearLayout(getContext());
+        mContentLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mContentLayout.setGravity(Gravity.CENTER_VERTICAL);
+        addView(mContentLayout, contentParams);
+
+        // Hidden until an icon is set; a GONE child takes no space, margin included.
+        LinearLayout.LayoutParams btnIconParams = new LinearLayout.LayoutParams(DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
+        btnIconParams.rightMargin = DEFAULT_ICON_TEXT_GAP;
+        mBtnIcon = new ImageView(getContext());
+        mBtnIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mBtnIcon.setVisibility(View.GONE);
+        mContentLayout.addView(mBtnIcon, btnIconParams);
+
+        LinearLayout.LayoutParams btnTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mBtnText = new FocusTextView(getContext());
         mBtnText.setGravity(Gravity.CENTER);
         mBtnText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtil.designToScreen(28f));
         mBtnText.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
-        addView(mBtnText, btnTextParams);
+        mContentLayout.addView(mBtnText, btnTextParams);
 
         setFocusable(true);
         setDrawFocusAboveContent(false);
@@ -103,11 +129,42 @@
     }
 
     /**
-     * Sets only the label; the button grows to fit longer text but never shrinks below its minimum
-     * size.
+     * Sets only the label and leaves any icon untouched; the button grows to fit longer text but
+     * never shrinks below its minimum size.
      */
     public void setBtnText(String text) {
         mBtnText.setText(text);
+    }
+
+    /**
+     * Shows an icon to the left of the label, using focusedResId while the button has focus.
+     * Pass 0 as focusedResId to keep the normal icon in both states, or 0 as normalResId to hide
+     * the icon again.
+     */
+    public void setBtnIcon(int normalResId, int focusedResId) {
+        Drawable normal = normalResId != 0 ? ResManager.getInstance().getDrawable(normalResId) : null;
+        Drawable focused = focusedResId != 0 ? ResManager.getInstance().getDrawable(focusedResId) : null;
+        setBtnIcon(normal, focused);
+    }
+
+    /**
+     * Shows an icon to the left of the label. A null focused drawable falls back to the normal one,
+     * and a null normal drawable hides the icon so the button is text-only again.
+     */
+    public void setBtnIcon(Drawable normal, Drawable focused) {
+        mIconNormal = normal;
+        mIconFocused = focused;
+        updateIcon(isFocused());
+    }
+
+    private void updateIcon(boolean focused) {
+        if (mIconNormal == null) {
+            mBtnIcon.setImageDrawable(null);
+            mBtnIcon.setVisibility(View.GONE);
+            return;
+        }
+        mBtnIcon.setImageDrawable(focused && mIconFocused != null ? mIconFocused : mIconNormal);
+        mBtnIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -121,6 +178,7 @@
             mBtnText.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
             mBtnText.setTypeface(null, Typeface.NORMAL);
         }
+        updateIcon(gainFocus);
 
     }
 }
